The notification filters (kinds 14 and 16) can only find notifications posted on the app jump blocking channel, because that channel id is fixed inside the check. Code that needs the same lookup for a different notification channel has no way to ask for it. Callers should be able to choose the channel when they create the filter. Existing uses must keep their current behaviour.

Kinds 14 and 16 cast the element to a Notification and return whether `notification.getChannelId()` equals the literal "channel_id_of_app_jump_blocking_notify" under `TextUtils.equals`. The only input to the predicate is `kind`, so each of these kinds is tied to that one channel. One known use chains kind 13 and kind 14 in a stream with `findFirst()` to locate the blocking notification. The same pattern for any other channel would need a different predicate written from scratch.

One option is a new kind number per channel. That grows a closed switch with near-copies of cases 14 and 16 for every channel. It also risks collisions: a caller already passes 29, which falls into the default branch, so the numbering past 28 is not free. A setter is also a poor fit, because `kind` is final and these predicates are handed straight to streams. So I keep the kind meaning "match by channel" and let the channel be a construction-time value. I add a private final `channelId` field and a second constructor, `FilterPredicate(int kind, String channelId)`. The existing `FilterPredicate(int kind)` delegates to it with the current literal, held in a private constant so the text appears once. `kind` stays a public final field with the same meaning, so nothing that reads it changes.

Cases 14 and 16 then compare against `this.channelId` instead of the literal. I leave the `AppSplashNotification.LOCK` read in place, since its effect on class initialisation should not change. All other kinds ignore `channelId`. I state that in the field's comment so nobody expects the value to affect, say, kind 0's "android:fragments" check.

The edge case is a null channel id. `TextUtils.equals(null, null)` is true. A predicate built with a null channel therefore keeps notifications that have no channel id at all. I treat that as a useful meaning and document it on the new constructor rather than rejecting null. This means the comment in case 14 is no longer true as written: a notification without a channel id gives false only when the predicate was built for a real channel. I reword it accordingly. Non-Notification elements still throw ClassCastException, as before.

Examples, for a notification on channel "foo". Today `new FilterPredicate(14)` returns false, and it still does. `new FilterPredicate(14, "foo")` returns true. For a notification whose `getChannelId()` is null, `new FilterPredicate(16)` gives false now and later, while `new FilterPredicate(16, null)` gives true. Tests should pin these cases:
- the one-argument constructor still matches exactly the blocking channel;
- the two-argument form matches its own channel and rejects the blocking one;
- the null-channel behaviour;
- a non-notification kind such as 0 gives the same answer whatever channel is passed.

@@ -47,11 +47,26 @@
   /** Selects which condition {@link #test} checks. */
   public final int kind;
 
+  /** Channel id matched by kinds 14 and 16; every other kind ignores it. */
+  private final String channelId;
+
+  private static final String APP_JUMP_BLOCKING_CHANNEL_ID = "channel_id_of_app_jump_blocking_notify";
+
   /**
    * Values 0 to 28 pick a case; any other value, negatives included, reaches the default branch.
+   * Kinds 14 and 16 match the app jump blocking notification channel.
    */
   public FilterPredicate(int kind) {
+    this(kind, APP_JUMP_BLOCKING_CHANNEL_ID);
+  }
+
+  /**
+   * Like {@link #FilterPredicate(int)}, but kinds 14 and 16 keep notifications posted on the given
+   * channel instead. A null channelId keeps notifications that have no channel id.
+   */
+  public FilterPredicate(int kind, String channelId) {
     this.kind = kind;
+    this.channelId = channelId;
   }
 
   @Override
@@ -109,8 +124,9 @@
         {
           Notification notification = (Notification)element;
           Object lock = AppSplashNotification.LOCK;
-          // TextUtils.equals is null-safe, so a notification without a channel id gives false.
-          return TextUtils.equals(notification.getChannelId(), "channel_id_of_app_jump_blocking_notify");
+          // TextUtils.equals is null-safe, so a notification without a channel id gives false
+          // unless this predicate was built for a null channel id.
+          return TextUtils.equals(notification.getChannelId(), channelId);
         }
       case 15:
         return Objects.nonNull((Notification)element);
@@ -118,7 +134,7 @@
         {
           Notification notification = (Notification)element;
           Object lock = AppSplashNotification.LOCK;
-          return TextUtils.equals(notification.getChannelId(), "channel_id_of_app_jump_blocking_notify");
+          return TextUtils.equals(notification.getChannelId(), channelId);
         }
       case 17:
         // Kind 17 keeps non-empty lists; a null list throws NullPointerException.
